The form helpers can only validate decimal input against a minimum, and only as a required field. An optional decimal field therefore cannot be checked without rejecting empty input whenever the minimum is above zero. There is also no way to give a decimal field an upper bound. Using the integer range check on such input is worse: "12.5" fails to parse as an integer, becomes 0, and passes a 0 to 24 range without complaint. Decimal fields need the same "only if filled in" minimum check and the same bounded range check that integer fields already have.

Today the float path has a single validator, `isValid(EditText, float, int)`. It parses with `parseFloat`, which maps anything unparsable to 0, and sets the error when the result is below the minimum. The integer path is richer. It has `isValidIfSet`, which skips empty text, and `isValidRangeIfSet`, which skips empty text and otherwise delegates to the private `isValidRange`. Nothing pairs a minimum and a maximum for floats, and nothing lets a float field be optional.

That gap has real consequences for decimal input. Take an optional cost field with a minimum of 0.01. Left empty, it parses to 0 and fails, so the float `isValid` cannot serve optional fields unless the minimum drops to 0. Bounding a decimal is worse. The only range check uses `parseInteger`, so "12.5" becomes 0. Against min 0 and max 24 it passes silently. Against min 1 it fails with a message about the bounds, though the typed number sits inside them.

I will mirror the integer API: a float `isValidIfSet`, a public float `isValidRangeIfSet`, and a private float `isValidRange`. I could generalise the existing methods to take a `Number`, or make the integer ones parse as float. That would change what current integer callers get, though. Today "5.5" in an integer field parses to 0, and the component editor relies on `parseInteger` for values like `mMtbf`. Parallel overloads keep every existing call untouched. Overload resolution stays safe. Calls such as `isValidIfSet(mDaysUntilReplace, 1, ...)` and `isValidRangeIfSet` with int literals match the int signatures exactly, so they keep binding there. Only callers that pass float arguments reach the new methods.

The optional minimum check is simple. Empty text returns true. Anything else goes to the existing float `isValid`. It inherits that method's behaviour, including "abc" becoming 0 and failing a positive minimum. That matches how the integer `isValidIfSet` treats malformed text, and the class header already documents the rule.

The float range check needs one extra piece of care. `Float.parseFloat` accepts "NaN", and NaN compares false against everything. A literal translation of the integer test, `value < min || value > max`, would let "NaN" pass any range. I will phrase the condition as `!(value >= min && value <= max)`, which rejects NaN while giving the same answer for every ordinary number. "Infinity" already fails because it exceeds any finite max. I will not touch the existing float `isValid`. It has the same NaN weakness for its minimum comparison, but changing it would alter results for present callers and goes beyond this task.

Examples with min 0.5 and max 24 through the new `isValidRangeIfSet`:
- "12.5" parses to 12.5 and passes.
- "30.5" fails, with the error formatted from the resource with 0.5 and 24.0.
- "" returns true without parsing.
- "abc" becomes 0 and fails.
- "NaN" fails.

Under the present code the only option is the integer range. There "12.5" and "30.5" both become 0 and pass a 0 to 24 range, which is exactly the silent acceptance I want to avoid.

Error formatting follows the existing pattern, `String.format` on the resource string with the bounds as arguments, but the bounds are now floats. Any string resource paired with these methods must use `%s` or a float specifier such as `%.1f`. A `%d` would throw `IllegalFormatConversionException` at format time. The float `isValid` already has this constraint, so it is not new, but the resources chosen by whoever adopts the range check for decimal fields still have to be checked. I will extend the class header comment to say that minimum and range checks come in integer and float forms and that the IfSet variants accept empty text.

Tests should pin several things. Empty input passes both float IfSet methods. Values exactly at min and at max pass, and values just outside fail. "NaN" fails the range while "abc" maps to 0 and is judged as 0. Existing integer calls still resolve to the integer overloads, so "12.5" in an integer range field is still judged as 0 there. Finally, the error is set only on failure.

@@ -3,8 +3,9 @@
  * suggestion lists. Each validator returns true when the field passes. Otherwise it sets an error
  * on the field, built from a string resource formatted with the bounds, and returns false. The
  * numeric parsers map unparsable text to 0, so validators that use them treat empty or malformed
- * input as zero. The auto-complete setters attach a fresh adapter with the given threshold before
- * adding entries, replacing any adapter the view had.
+ * input as zero. Minimum and range checks on numeric values come in integer and float forms, and
+ * the IfSet variants accept empty text. The auto-complete setters attach a fresh adapter with the
+ * given threshold before adding entries, replacing any adapter the view had.
  */
 package com.solvora.allelix.util;
 
@@ -45,6 +46,18 @@
     }
 
     /**
+     * Float counterpart of the integer isValidIfSet: empty text is accepted, anything typed must
+     * reach the minimum, and malformed text still counts as 0.
+     */
+    public static boolean isValidIfSet(EditText editText, float minimum, int errorMessage) {
+        if (TextUtils.isEmpty(editText.getText())) {
+            return true;
+        }
+
+        return isValid(editText, minimum, errorMessage);
+    }
+
+    /**
      * Returns 0 for any text Float.parseFloat rejects.
      */
     public static float parseFloat(String value) {
@@ -108,11 +121,36 @@
     }
 
     /**
+     * Float counterpart of isValidRangeIfSet for decimal fields; empty text is accepted.
+     */
+    public static boolean isValidRangeIfSet(EditText editText, float min, float max, int errorMessage) {
+        if (TextUtils.isEmpty(editText.getText())) {
+            return true;
+        }
+
+        return isValidRange(editText, min, max, errorMessage);
+    }
+
+    /**
      * Unparsable text becomes 0 here, so "x" fails a 1 to 10 range but passes a 0 to 10 range.
      */
     private static boolean isValidRange(EditText editText, int min, int max, int errorMessage) {
         int value = FormUtils.parseInteger(editText.getText().toString());
         if (value < min || value > max) {
+            editText.setError(String.format(editText.getContext().getString(errorMessage), min, max));
+            return false;
+        } else {
+            return true;
+        }
+    }
+
+    /**
+     * Unparsable text becomes 0 as in the integer version. The check is written so that "NaN",
+     * which Float.parseFloat accepts, fails every range instead of slipping past both comparisons.
+     */
+    private static boolean isValidRange(EditText editText, float min, float max, int errorMessage) {
+        float value = FormUtils.parseFloat(editText.getText().toString());
+        if (!(value >= min && value <= max)) {
             editText.setError(String.format(editText.getContext().getString(errorMessage), min, max));
             return false;
         } else {
